Once the SDK is initialised, the BLE server sender is fixed to the COC and SPP workers that existed at the end of init. If a caller later registers a replacement COC or SPP server, commands still go through the old server's worker. There is also no way to take a single server out, for example to drop the SPP link, without releasing the whole SDK. Add a public way to release and remove one server by its type. Adding or removing a COC or SPP server after init should keep the BLE send configuration pointing at the servers currently registered.

Today init looks up the COC and SPP servers with getServer, casts them, takes their workers and wraps them in a new ServerTransportSelector stored in BleSendConfig.INSTANCE.serverSender. That is the only place the server sender is built. registerServer is public and static, and callers already reach servers by type, for instance fetching the SPP server after init. But registerServer only writes the slot at type.value. So a COC or SPP server registered after init sits in the registry while serverSender still wraps the previous worker. Nothing in the class removes a single server either: release tears down everything, and registerServer cannot take a null.

I want one rule for the server sender: whenever it exists, it reflects the current COC and SPP slots. The simplest way to get there is a small static helper that reads ServerRegistry.INSTANCE.servers and builds a new ServerTransportSelector from the two workers. init calls it, registerServer calls it, and a new unregisterServer calls it. Keeping the construction in one place means init and the later paths cannot drift apart.

I could make init's casts the only construction and ask callers to run init again after a swap. That would reset every registry, rebuild the interceptor list and restart the send thread, which is far too heavy for replacing one link. Another option is to refresh both senders on every registration. The Bluetooth sender depends on a service, though, and services carry route bindings that need their own care. So I limit this to servers, and the bluetoothSender line in init stays as it is.

The helper uses instanceof rather than the casts init has now. registerServer accepts any IServer whose type is COC or SPP. A hard cast inside it would throw ClassCastException after the slot had already been written, leaving the registry and the sender out of step. With instanceof, a slot that holds something other than CocServer or SppServer gives a null worker, the same as an empty slot. In init this means an unexpected type in those slots yields a null worker instead of an exception. The built-in servers produce exactly the same selector as before.

The refresh in registerServer and unregisterServer runs only when BleSendConfig.INSTANCE.serverSender is non-null, which in practice means init has run and release has not. On the first init the sender is still null while the three servers register, so nothing changes there, and init builds the sender once afterwards. On a repeated init the old sender is non-null. Registering the new SPP and COC servers then triggers refreshes against the freshly reset registry, and init's own call replaces those results moments later, so the outcome is the same. After release the sender is null, so registering a server does not bring back a send path that release deliberately cleared.

unregisterServer does nothing for a null type, for a null registry (before init or after release), or for an empty slot. Otherwise it nulls the slot, refreshes the sender if the type is COC or SPP, and only then calls release on the server. Doing it in that order means the sender never wraps a worker whose server has already been released. After the call, getServer returns null for that type. The method is static like registerServer, so both are reached the same way. getServer's behaviour for existing callers does not change.

Take an example. After init with all three servers, the server sender wraps the COC worker and the SPP worker. Today, registering a fresh SppServer leaves the sender wrapping the old SPP worker. With the change, the sender is rebuilt around the COC worker and the new SPP worker. unregisterServer with SPP today has no equivalent. With the change, the SPP slot becomes null, the sender wraps the COC worker and a null SPP worker, and getServer(SPP) returns null. Unregistering BLUETOOTH releases it and clears its slot without touching the sender.

Tests should check that the sender is rebuilt after a late COC or SPP registration, and left alone after release. Unregistering a missing or already removed type should be a no-op. After unregistering SPP, getServer should return null and the selector should hold no SPP worker. The class header and the comments in init and registerServer have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * resets the server and service registries, registers three servers, installs the interceptor
  * chain as a server observer, registers fourteen services with their command routes, builds the
  * BLE send configuration from server and service workers, and restarts the command send thread.
+ * unregisterServer releases a single server and clears its slot, and registering or unregistering
+ * a COC or SPP server after init rebuilds the server sender from the servers now present.
  * release tears the same pieces down and nulls the registries, so getServer and getService return
  * null until init runs again. Servers and services sit in lists indexed by their type enum's
  * value, and registerServer and registerService call reset first when the list is null.
@@ -181,22 +183,16 @@
         // 蓝牙
         registerService(ServiceFactory.createService(BluetoothService.class));
 
-        // These casts rely on registerServer and registerService having placed each object at its
-        // own type's index; a null lookup is handled by the checks below, which pass a null worker
-        // on.
-        CocServer cocServer = (CocServer) getServer(ServerTypeEnum.COC);
-        SppServer sppServer = (SppServer) getServer(ServerTypeEnum.SPP);
+        // This cast relies on registerService having placed the service at its own type's index;
+        // a null lookup passes a null worker on.
         BluetoothService bluetoothService = (BluetoothService) getService(ServiceTypeEnum.BLUETOOTH);
 
         // 初始化 BleSendConfig
-        CocServerWorker cocWorker = cocServer != null ? cocServer.getWorker() : null;
-        SppServerWorker sppWorker = sppServer != null ? sppServer.getWorker() : null;
         BluetoothWorker bthWorker = bluetoothService != null ? bluetoothService.getWorker() : null;
-        BleSendConfig bleSendConfig = BleSendConfig.INSTANCE;
         // Both senders are rebuilt on every init, wrapping whichever workers were found, possibly
-        // null.
-        bleSendConfig.serverSender = new ServerTransportSelector(cocWorker, sppWorker);
-        bleSendConfig.bluetoothSender = new BleReadyNotifier(bthWorker);
+        // null; the server sender is built from the current COC and SPP slots.
+        refreshServerSender();
+        BleSendConfig.INSTANCE.bluetoothSender = new BleReadyNotifier(bthWorker);
 
         // 重启命令队列线程
         CmdSender cmdSender = CmdSender.INSTANCE;
@@ -281,7 +277,8 @@
     public static void registerServer(IServer server) {
         // A null server is ignored. The server goes into the slot at its type's value, replacing
         // any earlier server of the same type; the list is reset first when release has nulled it
-        // or it was never built.
+        // or it was never built. When the send configuration is already built, registering a COC
+        // or SPP server rebuilds the server sender so it wraps the new server's worker.
         if (server != null) {
             ServerRegistry serverRegistry = ServerRegistry.INSTANCE;
             ServerTypeEnum type = server.getServerType();
@@ -289,7 +286,43 @@
                 serverRegistry.reset();
             }
             serverRegistry.servers.set(type.value, server);
-        }
+            if (BleSendConfig.INSTANCE.serverSender != null
+                    && (type == ServerTypeEnum.COC || type == ServerTypeEnum.SPP)) {
+                refreshServerSender();
+            }
+        }
+    }
+
+    /**
+     * 注销指定类型的server
+     */
+    public static void unregisterServer(ServerTypeEnum type) {
+        // Does nothing before init, after release, or when no server of this type is present.
+        ServerRegistry serverRegistry = ServerRegistry.INSTANCE;
+        if (type == null || serverRegistry.servers == null) {
+            return;
+        }
+        IServer server = (IServer) serverRegistry.servers.get(type.value);
+        if (server == null) {
+            return;
+        }
+        serverRegistry.servers.set(type.value, null);
+        // The sender is rebuilt before the server is released, so it never wraps a released worker.
+        if (BleSendConfig.INSTANCE.serverSender != null
+                && (type == ServerTypeEnum.COC || type == ServerTypeEnum.SPP)) {
+            refreshServerSender();
+        }
+        server.release();
+    }
+
+    private static void refreshServerSender() {
+        // A slot that is empty or holds another server class contributes a null worker.
+        ArrayList servers = ServerRegistry.INSTANCE.servers;
+        Object coc = servers != null ? servers.get(ServerTypeEnum.COC.value) : null;
+        Object spp = servers != null ? servers.get(ServerTypeEnum.SPP.value) : null;
+        CocServerWorker cocWorker = coc instanceof CocServer ? ((CocServer) coc).getWorker() : null;
+        SppServerWorker sppWorker = spp instanceof SppServer ? ((SppServer) spp).getWorker() : null;
+        BleSendConfig.INSTANCE.serverSender = new ServerTransportSelector(cocWorker, sppWorker);
     }
 
     public static void registerService(IService service) {
